A frame can hold other frames, but each per-kind array on IFrame covers only the frame's direct children. To list all the lifelines, swim lanes, interaction occurrences, interaction actors, combined fragments, gates or notes under a frame, plugin code has to write its own walk through the nested frames.

A frame should be able to answer this itself for each of those kinds, and for nested frames too, at any depth. The order should be predictable, and a frame reached twice should count once. Existing methods must keep their meaning, and existing implementers should not need new code.

IFrame offers a typed array for each kind of child, such as toInteractionLifeLineArray, toGateArray and toNOTEArray, each sitting between a raw Iterator method and a no-argument create method. One of those kinds is IFrame itself, through addFrame, frameIterator and toFrameArray, so a frame is the root of a tree and not a flat container. The comment above addFrame admits the consequence: code that visits every child has to recurse through frameIterator or toFrameArray to reach the nested ones. The burden is documented, but nothing in the interface takes it away.

That burden lands on every plugin that asks an ordinary question, such as which lifelines appear anywhere under a frame. The caller must gather the frame's own array, loop over its frames, repeat for each, and merge the results. The easy mistake is to call toInteractionLifeLineArray alone and believe the answer is complete, because nothing in the name warns that nested content is left out.

A concrete case helps. Take frame A with lifeline L1 and two nested frames, B and C. B holds L2 and contains a further frame D with L3, and C holds L4. Today toInteractionLifeLineArray on A gives only L1, and toFrameArray on A gives B and C, with D reachable only by asking B. With the new methods, toAllFrameArray on A gives B, D, C, and toAllInteractionLifeLineArray gives L1, L2, L3, L4.

I want one method per child kind, named after the existing array method with All in it, so that someone who knows toGateArray finds toAllGateArray beside it. The return type stays the typed array, not a raw Iterator, because the array needs no cast. The existing arrays keep meaning direct children only. Widening them would silently change results for callers who already do their own recursion, and those callers would then see nested elements more than once.

The central decision is to make these default methods. The interface probably has implementations outside my control, and an abstract addition would force each of them to grow eight methods. Everything needed can be computed from toFrameArray and the per-kind arrays, which an implementation must supply already, so a default body is enough. An implementation with a faster route can still override it. The price is a Java 8 source level, and whether the build is set to that still has to be checked before this goes in.

The walk itself should live in one place, and toAllFrameArray is the natural home. Every other kind takes its own direct array first, then loops over the result of toAllFrameArray and appends each nested frame's direct array. Seven separate recursions would give seven chances to get the order or the termination wrong. I considered a generic helper taking a function per kind, but on an interface it would have to be public, or else private at a newer language level, and either costs more than the short repeated loop.

The order should be the one a reader expects from an outline: a frame, then everything inside it, then its next sibling. I get that with an explicit stack. The children of the current frame are pushed from last to first, so the first child is popped next. In the example, A pushes C and then B, B comes off and pushes D, and D comes off before C. Going level by level would be slightly simpler, but it would give B, C, D and separate D from the frame that holds it.

Nothing in these signatures forbids adding a frame to one of its own descendants, or placing one frame under two parents. A plain recursion would run without end in the first case and report elements twice in the second. So I keep a set of frames already handled and skip a frame when it comes off the stack a second time. Testing at that moment, and not when pushing, matters for the order: a frame that appears twice stays at its first position in the outline. Each frame's children are pushed only once, so the loop ends.

The set compares by identity. Two distinct frames with the same name must both be kept, and I do not want to depend on how an implementation may define equals. The assumption is that an implementation hands back the same object each time for the same frame, which is probably so for a model held in memory but is worth confirming. Only frames are made unique. If one gate object were added to two different frames, it would appear twice, just as it appears in both of their direct arrays, and I say so in the comment on toAllFrameArray.

The starting frame needs care. It goes on the stack like any other, so that a loop back to it is caught by the same set, but it is left out of the result because a frame is not nested in itself. The other seven methods therefore add the frame's own children explicitly before the loop. For a frame with no nested frames, toAllFrameArray returns an empty array, and toAllNOTEArray returns the same elements as toNOTEArray in the same order.

I limit the walk to containment through toFrameArray. IInteractionOccurrence has getRefersTo, which returns an IFrame, and it is tempting to follow it. That is a reference to a frame elsewhere, though, and not something this frame holds, so including its content would blur what "inside this frame" means. Combined fragments may well have contents of their own too, but they are reported as elements and not opened. The comment on toAllFrameArray states that only frames held by frames are followed, so nobody has to guess.

Each call builds a fresh array from the state at that moment. The model can be changed freely while looping over the result, which is convenient for a plugin that removes elements as it goes. I do not keep the result between calls, since an interface has nowhere to hold it. The bodies rely on the direct array methods returning an array and not null when a kind is empty. That is the usual reading of such methods, yet it deserves a look in whatever implements them.

Two comments become untrue and have to move along with the code. The header says each child kind gets the same ten methods, which becomes eleven, with the new array named in the list. The comment above addFrame says that visiting every child requires recursion, and it should instead point to the toAll arrays, while still warning that the plain ones stop at direct children. A frame such as the one passed to setRootFrame on the framed interaction diagram is the obvious starting point for these calls, and that signature needs no change.

Tests should use a small stub implementation and pin down the A, B, C, D case for both the frames and at least one other kind, with the exact order. They should also cover a frame without nested frames, a frame added beneath its own descendant to prove that the call ends and leaves out the start, and one frame under two parents to prove that its lifelines appear once. Because the seven loops are nearly alike, a test that puts one distinct element of each kind in a nested frame is worth having, as it catches a loop that reads the wrong array.

@@ -1,15 +1,24 @@
 /*
  * Declares a frame element that holds other diagram elements: lifelines, swim lanes, nested
  * frames, interaction occurrences, interaction actors, combined fragments, gates and notes. Each
- * child kind gets the same ten methods: add, remove, get and remove by index, reorder, count, raw
- * Iterator, typed array, a no-argument create and lookup by name. The frame also carries the
+ * child kind gets the same eleven methods: add, remove, get and remove by index, reorder, count,
+ * raw Iterator, typed array of the direct children, typed array that also covers nested frames, a
+ * no-argument create and lookup by name. The arrays that cover nested frames are default methods
+ * built on the direct ones, so implementers need not supply them. The frame also carries the
  * common stereotype, tagged value, comment, documentation, voice, reference, transit,
  * project-management and quality members, plus baseY and type. It has no visibility or
  * relationship views.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public interface IFrame extends IModelElement {
 
@@ -34,6 +43,20 @@
 
 	public IInteractionLifeLine[] toInteractionLifeLineArray();
 
+	/**
+	 * Returns the lifelines of this frame, followed by those of every frame nested in it at any
+	 * depth. Nested frames are taken in the order of toAllFrameArray, and the lifelines of each
+	 * frame in the order of its own toInteractionLifeLineArray.
+	 */
+	public default IInteractionLifeLine[] toAllInteractionLifeLineArray() {
+		List<IInteractionLifeLine> all = new ArrayList<IInteractionLifeLine>();
+		Collections.addAll(all, toInteractionLifeLineArray());
+		for (IFrame nested : toAllFrameArray()) {
+			Collections.addAll(all, nested.toInteractionLifeLineArray());
+		}
+		return all.toArray(new IInteractionLifeLine[all.size()]);
+	}
+
 	public IInteractionLifeLine createInteractionLifeLine();
 
 	/**
@@ -58,13 +81,28 @@
 
 	public ISwimLane[] toSwimLaneArray();
 
+	/**
+	 * Returns the swim lanes of this frame, followed by those of every frame nested in it at any
+	 * depth, with nested frames taken in the order of toAllFrameArray.
+	 */
+	public default ISwimLane[] toAllSwimLaneArray() {
+		List<ISwimLane> all = new ArrayList<ISwimLane>();
+		Collections.addAll(all, toSwimLaneArray());
+		for (IFrame nested : toAllFrameArray()) {
+			Collections.addAll(all, nested.toSwimLaneArray());
+		}
+		return all.toArray(new ISwimLane[all.size()]);
+	}
+
 	public ISwimLane createSwimLane();
 
 	public ISwimLane getSwimLaneByName(String name);
 
 	/**
-	 * This group takes and returns IFrame, so frames can hold frames. Code that visits every child
-	 * of a frame has to recurse through frameIterator or toFrameArray to reach nested ones.
+	 * This group takes and returns IFrame, so frames can hold frames. frameIterator and
+	 * toFrameArray stop at the direct children, as do the iterators and plain arrays of the other
+	 * kinds. Code that needs the content of nested frames as well can use toAllFrameArray and the
+	 * matching toAll array of each other kind.
 	 */
 	public void addFrame(IFrame value);
 
@@ -81,6 +119,37 @@
 	public Iterator frameIterator();
 
 	public IFrame[] toFrameArray();
+
+	/**
+	 * Returns every frame nested in this one at any depth, without this frame itself. Each frame
+	 * comes directly before the frames it holds, and siblings keep the order of toFrameArray.
+	 *
+	 * Only frames held by frames are followed. Frames that an interaction occurrence refers to are
+	 * not included, and combined fragments are not opened. A frame that can be reached more than
+	 * once is returned once, at its first position, so a cycle of frames does no harm. Elements of
+	 * the other kinds are not made unique by their toAll arrays.
+	 */
+	public default IFrame[] toAllFrameArray() {
+		List<IFrame> all = new ArrayList<IFrame>();
+		Set<IFrame> visited = Collections.newSetFromMap(new IdentityHashMap<IFrame, Boolean>());
+		Deque<IFrame> pending = new ArrayDeque<IFrame>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			IFrame frame = pending.pop();
+			if (!visited.add(frame)) {
+				continue;
+			}
+			if (frame != this) {
+				all.add(frame);
+			}
+			// pushed last to first, so that the first child is popped next
+			IFrame[] children = frame.toFrameArray();
+			for (int i = children.length - 1; i >= 0; i--) {
+				pending.push(children[i]);
+			}
+		}
+		return all.toArray(new IFrame[all.size()]);
+	}
 
 	/**
 	 * createFrame returns an IFrame, which has createFrame too, so nested frames can be built from
@@ -110,6 +179,20 @@
 
 	public IInteractionOccurrence[] toInteractionOccurrenceArray();
 
+	/**
+	 * Returns the interaction occurrences of this frame, followed by those of every frame nested in
+	 * it at any depth, with nested frames taken in the order of toAllFrameArray. The frames that
+	 * the occurrences refer to are not searched.
+	 */
+	public default IInteractionOccurrence[] toAllInteractionOccurrenceArray() {
+		List<IInteractionOccurrence> all = new ArrayList<IInteractionOccurrence>();
+		Collections.addAll(all, toInteractionOccurrenceArray());
+		for (IFrame nested : toAllFrameArray()) {
+			Collections.addAll(all, nested.toInteractionOccurrenceArray());
+		}
+		return all.toArray(new IInteractionOccurrence[all.size()]);
+	}
+
 	public IInteractionOccurrence createInteractionOccurrence();
 
 	public IInteractionOccurrence getInteractionOccurrenceByName(String name);
@@ -130,6 +213,19 @@
 
 	public IInteractionActor[] toInteractionActorArray();
 
+	/**
+	 * Returns the interaction actors of this frame, followed by those of every frame nested in it
+	 * at any depth, with nested frames taken in the order of toAllFrameArray.
+	 */
+	public default IInteractionActor[] toAllInteractionActorArray() {
+		List<IInteractionActor> all = new ArrayList<IInteractionActor>();
+		Collections.addAll(all, toInteractionActorArray());
+		for (IFrame nested : toAllFrameArray()) {
+			Collections.addAll(all, nested.toInteractionActorArray());
+		}
+		return all.toArray(new IInteractionActor[all.size()]);
+	}
+
 	public IInteractionActor createInteractionActor();
 
 	public IInteractionActor getInteractionActorByName(String name);
@@ -149,6 +245,20 @@
 	public Iterator combinedFragmentIterator();
 
 	public ICombinedFragment[] toCombinedFragmentArray();
+
+	/**
+	 * Returns the combined fragments of this frame, followed by those of every frame nested in it
+	 * at any depth, with nested frames taken in the order of toAllFrameArray. The fragments
+	 * themselves are not searched for further content.
+	 */
+	public default ICombinedFragment[] toAllCombinedFragmentArray() {
+		List<ICombinedFragment> all = new ArrayList<ICombinedFragment>();
+		Collections.addAll(all, toCombinedFragmentArray());
+		for (IFrame nested : toAllFrameArray()) {
+			Collections.addAll(all, nested.toCombinedFragmentArray());
+		}
+		return all.toArray(new ICombinedFragment[all.size()]);
+	}
 
 	public ICombinedFragment createCombinedFragment();
 
@@ -174,6 +284,19 @@
 
 	public IGate[] toGateArray();
 
+	/**
+	 * Returns the gates of this frame, followed by those of every frame nested in it at any depth,
+	 * with nested frames taken in the order of toAllFrameArray.
+	 */
+	public default IGate[] toAllGateArray() {
+		List<IGate> all = new ArrayList<IGate>();
+		Collections.addAll(all, toGateArray());
+		for (IFrame nested : toAllFrameArray()) {
+			Collections.addAll(all, nested.toGateArray());
+		}
+		return all.toArray(new IGate[all.size()]);
+	}
+
 	public IGate createGate();
 
 	public IGate getGateByName(String name);
@@ -193,6 +316,19 @@
 	public Iterator nOTEIterator();
 
 	public INOTE[] toNOTEArray();
+
+	/**
+	 * Returns the notes of this frame, followed by those of every frame nested in it at any depth,
+	 * with nested frames taken in the order of toAllFrameArray.
+	 */
+	public default INOTE[] toAllNOTEArray() {
+		List<INOTE> all = new ArrayList<INOTE>();
+		Collections.addAll(all, toNOTEArray());
+		for (IFrame nested : toAllFrameArray()) {
+			Collections.addAll(all, nested.toNOTEArray());
+		}
+		return all.toArray(new INOTE[all.size()]);
+	}
 
 	public INOTE createNOTE();
 
